Opening the dialog screen today means every caller has to know two raw extra key strings and remember to pass the type as an enum ordinal, with nothing in the class to help. A typo in a key, or passing the wrong integer, quietly gives the NONE case, and the screen closes at once without saying why. Callers need a typed way to open the screen for a given dialog type and info bundle, and a way to get the ready-made intent for result-based launches. The keys and the ordinal encoding must stay exactly as they are today.

The activity reads two extras in showDialogFragment: an int under "type_key", compared against Type ordinals, and a Bundle under "info_key", which is handed to the fragment as its arguments. Both keys exist only as string literals inside that method. The enum comment already warns that types travel as ordinals. So any code that opens this screen has to build an Intent by hand, repeat those literals, and call ordinal() itself. Nothing in the class exposes the contract.

The failure mode is quiet. If a caller misspells "type_key", or stores the type as something other than an int, getIntExtra falls back to Type.NONE.ordinal(). fragment stays null and the activity calls finish() before anything is drawn. A misspelled "info_key" is quieter still: the HEALTH_DNA fragment opens with null arguments. Neither case leaves a trace. This is a gap in the activity's own job of being opened by type, so the fix belongs here.

I want to publish the two keys as public constants and have showDialogFragment read through them. Then the reader and any writer share a single definition. Their values stay "type_key" and "info_key" character for character, so intents built elsewhere the old way keep working. On top of that I add two static entry points. createIntent(Context, Type, Bundle) returns a ready Intent, which suits startActivityForResult or adding extra flags. start(Context, Type, Bundle) builds that intent and launches it. Both take the Type enum rather than an int, so the ordinal encoding sits in one place next to the enum that defines it.

I considered changing the wire format to pass the enum's name instead of its ordinal. That would make reordering safe, but it changes what the screen expects. Any intent built the existing way, including ones that may be kept in pending intents, would then fall through to NONE. I keep the ordinal and only hide it behind the helpers. I also considered a single start method with no createIntent. Result-based launches and callers that need to adjust the intent would then be back to building it by hand, so both are worth having.

Edge cases. When info is null I skip the putExtra. getBundleExtra then returns null exactly as it does today, and setArguments(null) behaves as before. When the context is not an Activity, for example an application context or a service, the platform refuses startActivity without FLAG_ACTIVITY_NEW_TASK. start adds that flag only in that case and leaves activity launches untouched. A null type would throw on ordinal(). I document that callers pass a real constant and add no extra branch, since NONE already exists for "nothing to show". That change needs imports for Activity, Context and Intent.

Some things do not change: the HEALTH_DNA branch, the title background, the bottom button text, the commitAllowingStateLoss replace, the loadData wiring, and the immediate finish for unknown types. The comment about a missing extra defaulting to NONE stays accurate, because the default argument is untouched.

Examples. Today a caller writing putExtra("type_key", 1) with info B gets the HEALTH_DNA fragment with arguments B. With the helper, start(activity, Type.HEALTH_DNA, B) puts 1 under EXTRA_TYPE, which equals "type_key", and B under "info_key", so the result is identical. A caller writing putExtra("typekey", 1) today gets dialogType 0, which is NONE, and the screen finishes. With the constants the compiler catches a misspelled EXTRA_TYPE, and the helper leaves no key to misspell.

A test should pin down several things. createIntent targets DialogActivity. It carries Type.HEALTH_DNA.ordinal() under "type_key". It carries the bundle under "info_key", and no such extra when info is null. start with a non-activity context sets FLAG_ACTIVITY_NEW_TASK, and with an activity it does not. Launching through the helper with HEALTH_DNA should show the fragment rather than finishing.

@@ -7,6 +7,9 @@
  */
 package com.garlevel.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -45,6 +48,14 @@
      * <b>对话框类型</b>
      */
     private int dialogType;
+    /**
+     * <b>对话框类型参数键</b>, carries {@link Type#ordinal()}
+     */
+    public static final String EXTRA_TYPE = "type_key";
+    /**
+     * <b>对话框内容参数键</b>, carries the fragment arguments bundle
+     */
+    public static final String EXTRA_INFO = "info_key";
 
     /**
      * Types travel through the intent as ordinals, so reordering these constants changes which
@@ -63,8 +74,8 @@
 
     private void showDialogFragment() {
         // A missing extra defaults to NONE, which leads to finish below.
-        dialogType = getIntent().getIntExtra("type_key", Type.NONE.ordinal());
-        Bundle bundle = getIntent().getBundleExtra("info_key");
+        dialogType = getIntent().getIntExtra(EXTRA_TYPE, Type.NONE.ordinal());
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_INFO);
         DialogFragment fragment = null;
         if (dialogType == Type.HEALTH_DNA.ordinal()) {
             titleText.setBackgroundResource(R.drawable.my_layber_dna);
@@ -108,4 +119,29 @@
         // Runs after injection, so titleText and bottomButton are already bound.
         showDialogFragment();
     }
+
+    /**
+     * Builds an intent that opens this screen for the given type, carrying the type as its
+     * ordinal and the info bundle as the fragment arguments. Type must not be null.
+     */
+    public static Intent createIntent(Context context, Type type, Bundle info) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.ordinal());
+        if (info != null) {
+            intent.putExtra(EXTRA_INFO, info);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given type. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an activity.
+     */
+    public static void start(Context context, Type type, Bundle info) {
+        Intent intent = createIntent(context, type, info);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
